Printing a page range passes the two spin box values through exactly as entered. If the start is after the end, or a value lies outside the presentation's pages, the applet gets a reversed or impossible range. A reversed range should print those pages in order, and values outside the presentation should be held to its pages.

In range mode, getFirstPrintPage returns the PRINT_START spin box value and getLastPrintPage returns the PRINT_END value, each unchanged. doCommand hands both straight to doPrintRange. Nothing ties the two values to each other. Nothing keeps them inside the presentation either, apart from the MIN and MAX options the panel is given. Those options probably bound the arrows but not necessarily a typed value.

Take a twelve-page presentation with start 7 and end 3. Today the call is doPrintRange(pagesPerPage, 7, 3). Once normalised it becomes doPrintRange(pagesPerPage, 3, 7). With start 2 and end 20, today's call is (pagesPerPage, 2, 20). It becomes (pagesPerPage, 2, 12).

I could show an error and keep the dialog open, but the dialog is already closed before the print call, and this class has no messaging path other than adviseOfException. Swapping the values is what a user who picks 7 to 3 almost certainly means. I could also swap them once in doCommand. Putting the normalisation in getFirstPrintPage and getLastPrintPage keeps doCommand unchanged and keeps each method's meaning honest. The first page becomes the smaller of the two held values and the last page the larger. Small helpers read each spin box and hold its value to 1 through getLastPresentationPageNumber. The doc comment above getFirstPrintPage currently says range mode gives the spin box values, so it has to be reworded.

The PRINT_ALL and PRINT_SELECTED paths are untouched. A null widget value still throws inside the try in doCommand and is reported through the applet as before, while a wrong selection type throws again from getDrawApplet inside the catch, as before. If a presentation ever had zero pages, the clamp yields 1. That matches what PRINT_ALL already returns as its first page. The widget values are now read twice, which costs nothing here. A test should cover three cases. A reversed range should come out ascending. An end beyond the page count should be cut to the count. Equal start and end should give a single page, for example 5 and 5 printing page 5 alone.

@@ -162,11 +162,12 @@
 
 	/**
 	 * PRINT_ALL gives 1 through the page count. PRINT_SELECTED gives the current page's index as
-	 * both ends. PRINT_RANGE gives the spin box values.
+	 * both ends. PRINT_RANGE gives the smaller and then the larger spin box value, each held to
+	 * 1 through the page count, so a reversed range still prints in order.
 	 */
 	private int getFirstPrintPage() {
 		switch (howToPrint) {
-			case PRINT_RANGE:		return ((Integer)getWidgetValue(PRINT_START)).intValue();
+			case PRINT_RANGE:		return Math.min(getRangeStart(), getRangeEnd());
 			case PRINT_SELECTED:	return getCurrentPresentationPageNumber();
 			default:				return 1;
 		}
@@ -174,7 +175,7 @@
 
 	private int getLastPrintPage() {
 		switch (howToPrint) {
-			case PRINT_RANGE:		return ((Integer)getWidgetValue(PRINT_END)).intValue();
+			case PRINT_RANGE:		return Math.max(getRangeStart(), getRangeEnd());
 			case PRINT_SELECTED:	return getCurrentPresentationPageNumber();
 			default:				return getLastPresentationPageNumber();
 		}
@@ -188,6 +189,21 @@
 	private int getLastPresentationPageNumber() {
 		GrSelection selection = (GrSelection)getSelection();
 		return selection.gview.pres.numPages();
+	}
+
+	private int getRangeStart() {
+		return clampToPresentation(((Integer)getWidgetValue(PRINT_START)).intValue());
+	}
+
+	private int getRangeEnd() {
+		return clampToPresentation(((Integer)getWidgetValue(PRINT_END)).intValue());
+	}
+
+	/**
+	 * Holds a page number to 1 through the page count.
+	 */
+	private int clampToPresentation(int page) {
+		return Math.max(1, Math.min(page, getLastPresentationPageNumber()));
 	}
 
 	/**
